Two copies of a message count as equal only when they also belong to the same message group. Code that lists a message once therefore still gets it twice when it is filed under two groups, although everything else that is compared about the copies is the same. Callers should be able to choose, when they wrap a message, that the group does not count. Wrapping without that choice must behave exactly as today. Two wrappers made with different choices should never be equal, so that sets, maps and list lookups stay reliable.

The wrapper exists so that a message standing in several sections is listed only once. Its equals compares name, category, label, note, direction and operator through same, and then requires the two message groups to be the identical object. That last condition is strict: as soon as the same message is filed under two groups, the copies are different keys, however alike they are otherwise.

For a list that is already split by group this is right, because the group is part of what the reader sees. For a list that runs over all groups it defeats the purpose, since the same text appears once per group. There is no way to ask for the looser comparison today. The only constructor takes the journey and nothing else, and a caller would have to write a second wrapper or compare the six fields by hand.

Simply dropping the group from equals would be shorter, but it would change results for existing code. AttributeListBuilder keeps a List of EquatableJourney and builds wrappers with this constructor, so it probably relies on the present equality when it looks for duplicates. The strict comparison therefore has to remain the default, and the looser one has to be requested. I keep the one-argument constructor and let it delegate to a new one with the strict setting.

For the setting I prefer a small nested enum, Scope, with WITHIN_GROUP and ACROSS_GROUPS, over a boolean parameter. A bare true or false at the call site would not say whether the group is compared or ignored, and that is exactly the mistake one would make here. A subclass that overrides equals is also possible, but it invites asymmetry: the base class accepts any instance of EquatableJourney and would apply the strict rule to the subclass, while the subclass applied the loose one.

The same asymmetry threatens when both settings live in one class. Suppose a strict wrapper holds a copy in group G1 and a loose wrapper holds the same message in group G2. If each side used only its own setting, the strict one would answer false and the loose one true, and membership in a set would depend on which object was asked. So equals has to compare the scopes first and return false when they differ. The cost is that a loose wrapper does not match a strict one even if all seven fields agree, which is easy to explain and keeps the relation symmetric and transitive.

The hash needs no new arithmetic. It uses only name and note, and both stay in the comparison under either scope, so equal wrappers still hash alike. The group must never be added to it, because two wrappers that match across groups would then land in different buckets and a HashSet would keep both. That is a trap for a later reader, so the comment in hashCode should say it. Wrappers of different scope may share a hash value, which is only a harmless collision.

As an example, take two messages with the name "A", a null note and equal values in the other four compared texts, one in group G1 and one in group G2. Both hash to 31 * 65 + 0 = 2015. Under the present lines the final condition compares G1 with G2 by identity and gives false, so a HashSet holds two entries. With ACROSS_GROUPS on both, the group condition is satisfied without looking at the groups, equals gives true, and the set holds one. Wrapped through the one-argument constructor, the pair still gives false and two entries.

A second example shows that the looser scope ignores only the group. If one copy has the note "x" and the other a null note, same returns false for the note, and the wrappers differ under either scope. A null group needs no special care: under the strict scope two null groups are identical and match as they do now, and under the loose scope the groups are not read at all.

When copies from different groups collapse into one, the surviving wrapper still stands for a single journey, and its group is the group of that journey. A caller that shows a group heading beside the entry would then show whichever copy came first. I do not try to merge groups, since the type reports only one; the description of ACROSS_GROUPS should state it so that nobody is surprised. The comments that speak of seven compared fields also need correcting, because under the new scope there are six.

A test should pin down four things: copies in two groups differ by default, they are equal with equal hashes under ACROSS_GROUPS, a difference in any of the six remaining fields still separates them there, and wrappers of different scope are unequal asked from either side, even around the same journey. A check that the one-argument constructor equals an explicit WITHIN_GROUP wrapper around the same journey would guard the default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Journey so that it can serve as a key in hash-based sets and maps, and forwards every
  * getter to the wrapped object unchanged. Only equals and hashCode add behaviour: equality
- * compares the seven fields that show on screen, and the hash is built from two of them. Fields
- * that differ between copies of a message, such as index, duration and tags, take no part in
- * either.
+ * compares the seven fields that show on screen, or six when the scope leaves out the message
+ * group, and the hash is built from two of them. Fields that differ between copies of a message,
+ * such as index, duration and tags, take no part in either.
  */
 package de.talnolor.data.impl;
 
@@ -17,17 +17,50 @@
 /**
  * A message wrapped so that two wrappers are equal when the messages show the same: the same
  * name, category, label, note, direction, operator and group. Used to list a message that stands
- * in several sections only once.
+ * in several sections only once. With {@link Scope#ACROSS_GROUPS} the group is left out, so that
+ * a message filed under several groups is listed only once as well.
  */
 public class EquatableJourney implements Journey {
     /**
+     * Says whether the message group takes part in the comparison.
+     */
+    public enum Scope {
+        /**
+         * Messages match only when they belong to the same message group. This is the default.
+         */
+        WITHIN_GROUP,
+
+        /**
+         * Messages match whatever their groups are. A wrapper still reports the group of its own
+         * message, so a list that keeps the first copy shows the group of that copy.
+         */
+        ACROSS_GROUPS
+    }
+
+    /**
      * The wrapped journey, set once in the constructor; every getter and the equality check read
      * through it.
      */
     private final Journey message;
 
+    /**
+     * Decides whether equals looks at the message group; wrappers of different scope never match.
+     */
+    private final Scope scope;
+
+    /**
+     * Wraps a message that matches only copies in its own message group.
+     */
     public EquatableJourney(Journey message) {
+        this(message, Scope.WITHIN_GROUP);
+    }
+
+    /**
+     * Wraps a message and chooses whether copies in other message groups match it.
+     */
+    public EquatableJourney(Journey message, Scope scope) {
         this.message = message;
+        this.scope = scope;
     }
 
     /**
@@ -44,22 +77,30 @@
         if (!(other instanceof EquatableJourney)) {
             return false;
         }
-        Journey o = ((EquatableJourney) other).message;
-        // The message group is compared by identity, not equals, and index, tags and timing are
-        // ignored, so copies of a message from different sections match.
+        EquatableJourney that = (EquatableJourney) other;
+        // With mixed scopes the answer would depend on which side is asked, so they never match.
+        if (scope != that.scope) {
+            return false;
+        }
+        Journey o = that.message;
+        // Index, tags and timing are ignored, so copies of a message from different sections
+        // match. The message group is compared by identity, not equals, and only if the scope
+        // asks for it.
         return same(message.getName(), o.getName())
                 && same(message.getCategory(), o.getCategory())
                 && same(message.getLabel(), o.getLabel())
                 && same(message.getNote(), o.getNote())
                 && same(message.getDirection(), o.getDirection())
                 && same(message.getOperator(), o.getOperator())
-                && message.getMessageGroup() == o.getMessageGroup();
+                && (scope == Scope.ACROSS_GROUPS
+                        || message.getMessageGroup() == o.getMessageGroup());
     }
 
     @Override
     public int hashCode() {
         // The hash uses only name and note, which equals also checks, so equal wrappers always
-        // hash alike; for example, name "A" and a null note give 31 * 65 + 0 = 2015.
+        // hash alike; for example, name "A" and a null note give 31 * 65 + 0 = 2015. The message
+        // group must stay out of the hash, because wrappers can be equal across groups.
         int result = message.getName() != null ? message.getName().hashCode() : 0;
         result = 31 * result + (message.getNote() != null ? message.getNote().hashCode() : 0);
         return result;
